The watch-history list shows each entry's update date as month and day only. An entry from an earlier year looks the same as one from this year, so "12-31" could mean last week or several years ago. Rows from the current year should keep the short month-day form. Older rows should include the year so users can tell how old the entry is.

Today every row's date line is filled by passing `getUpdateTime()` to `stampToDate`. That method formats the timestamp with the pattern "MM-dd" in the default time zone, and its own comment says the year is dropped. For a watch history this loses information. The list can hold entries spanning several years, and two rows dated "03-05" may be a year or more apart with nothing to tell them apart. The short form is still the right choice for recent entries, because it keeps the row compact.

I want the year shown only when it differs from the current year. I will not change `stampToDate` itself. It is a package-visible static helper with a clear contract ("MM-dd"), and other classes in the adapters package may rely on it, so its output should stay as it is. Instead I add a small companion, `formatUpdateTime`. It formats both the stamp and the current time with "yyyy" and compares the two strings. If they match, it delegates to `stampToDate`, so current-year rows are byte-for-byte what they are now. Otherwise it formats with "yyyy-MM-dd". The bind then calls the new helper instead of `stampToDate`. Comparing formatted year strings avoids bringing in `Calendar` and a new import. It also keeps both values in the same default time zone that `stampToDate` already uses, so the year check and the displayed day never disagree across a midnight boundary.

Some examples, assuming the current year is 2025. A stamp falling on 5 March 2025 local time renders "03-05" today and still renders "03-05". A stamp on 31 December 2023 renders "12-31" today and will render "2023-12-31". A zero or missing update time is another case. It now formats as the epoch date with its year, for example "1970-01-01" in zones at or east of UTC. That is more honest than the bare "01-01" it shows today.

The current time is read on each bind, not cached. A list left open across New Year therefore rebinds with the correct comparison. It means two extra `Date` objects and one extra small format object per bind, which is negligible next to the image load already done there. `SimpleDateFormat` is created locally each call, matching the existing helper, so there is no thread-safety concern. Nothing else in the adapter changes: click callbacks, play count and the type/duration text are untouched, and the activity constructs and configures the adapter exactly as before.

A test should pin the two branches of `formatUpdateTime`. A timestamp built from the current time must equal `stampToDate` of the same value. A timestamp from a fixed earlier year, such as midday on 31 December 2023, must produce "2023-12-31". Using midday keeps the assertion stable in any default time zone.

@@ -113,7 +113,8 @@
         // zero padding.
         long seconds = mDataList.get(position).getVideoTime() / 1000;
         holder.typeTime.setText(mDataList.get(position).getVideoTypeName() + " | " + seconds / 60 + "\'" + (seconds - seconds / 60 * 60) + "\'\'");
-        holder.createTime.setText(stampToDate(mDataList.get(position).getUpdateTime()));
+        // The year is added only for entries that were not updated in the current year.
+        holder.createTime.setText(formatUpdateTime(mDataList.get(position).getUpdateTime()));
     }
 
     @Override
@@ -130,4 +131,20 @@
         Date date = new Date(s);
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * Formats an update time for display: entries from the current year keep the short month-day
+     * form of stampToDate, older entries are shown with their year as yyyy-MM-dd.
+     */
+    static String formatUpdateTime(long s) {
+        // Both years are taken in the default time zone, the same one stampToDate uses.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String updateYear = yearFormat.format(new Date(s));
+        String currentYear = yearFormat.format(new Date());
+        if (updateYear.equals(currentYear)) {
+            return stampToDate(s);
+        }
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return fullFormat.format(new Date(s));
+    }
 }
